When a zero-buy or OneKillReq order contains several goods, the share button on the order result screen always shares the first one. The user has no say in it and cannot share any of the others. Let the user pick which ordered good to share when there is more than one. The image, title, text and link in the share must all belong to the picked good, even if the user changes their mind while an image is still loading. Backing out of the choice should share nothing. Orders with a single good, or none, should share exactly as they do now, with no extra step.

The screen receives a whole goodList, but sharing only ever concerns a single Good held in the good field. The comment on that field says it outright: only the first element of goodList is shared, and an empty list leaves the default instance in place. The position of a good in an order is no sign of what the buyer wants to show to friends, so for an order with several goods the choice is arbitrary.

The button gives no way around this. In onClick both share branches, the one for the "zero" value and the one for "OneKillReq", call loadShareImage directly. Nothing between the tap and the image load could ask a question. That gap is the natural place for the choice: before any image is fetched, because the image depends on the answer, and only in the share branches, because the remaining branch just opens Main and finishes.

I know that OrderPay starts this screen with a "zerobuy" extra, and that a Robolectric test builds the activity from an Intent. Neither should need anything new. The goods already arrive with the Intent, so I can build the choice from goodList alone, with no further extra and no request to the server. How often these special orders really hold more than one good is probably a matter of server rules, but the screen accepts a list and should treat it as one.

So both branches call a new chooseShareGood. When goodList has fewer than two elements it goes straight to loadShareImage and returns. That covers the ordinary single-good order and also the empty list, where good keeps its default instance and the share proceeds as it does today. A list with one row would only be an extra tap, and an empty list would be a dead end.

With two or more goods it shows a plain AlertDialog with one row per good. Picking a row sets the good field and then calls loadShareImage. The cancel button has no listener, so it only closes the list, and the back key does the same. In both cases good keeps its earlier value and no load starts, so nothing is shared. The button remains, and the user can tap it again.

I considered putting the goods on the screen itself as selectable rows. That needs a layout change and an adapter, and it would alter the look of the result page for normal orders too, or require hiding it for them. I also considered sharing all the goods in one go, but the share link carries a single goods_id, so it has no room for several. A platform dialog suits a question that is asked only now and then, and it adds only two framework imports.

The row labels need a little care. Two entries can share a name, for instance the same article ordered twice in different variants, and a good might arrive without a name at all. A null entry in the array could also make the standard list adapter fail. I therefore prefix each row with its number and use a generic word where the name is empty. A list holding "Tea" and a nameless good reads "1. Tea" and "2. 商品", so every row can be told apart and tapped.

The harder part is time. The image is loaded on a worker thread, and the button stays usable meanwhile. Today that is harmless as far as the good is concerned, since good no longer changes once the screen is set up. Once the user can change good, a slow load for one good may finish after another has been picked. At present the message to imageHandler carries only a bitmap, and the link is built from the current good at the moment a platform is tapped, so the two could drift apart.

Take a list with Tea first and Rice second, where Rice is wanted. Under the present lines a tap calls loadShareImage at once and the share is for Tea, whatever the user intended. Under the new lines the tap shows "1. Tea" and "2. Rice"; choosing the second row sets good to Rice, and the load, the dialog and the link all follow from Rice. If Tea is the only good, goodList.size() is 1, no list appears, and the load starts right away as before.

Now the overlapping case: the user picks Tea, its image is slow, they tap the button again and pick Rice. If I added only the list, Tea's bitmap would arrive, open a share dialog, and be sent with Rice's link. With the new lines the message holds a ShareContent with Tea and its bitmap. The handler compares that good with the field, finds Rice there, and opens nothing. When Rice's message arrives the comparison holds and the dialog opens with matching content.

For this to work, loadShareImage has to fix the good when it starts. It takes a final local named good from the field, on the main thread, and everything further down in the method resolves to that local, including the two places that build the message. I reuse the name on purpose: a differently named copy would make it easy for a later line to read the changing field from the worker by accident. The method stays public and without parameters, so any existing call to it still compiles.

The failure path matters as much as the success path. When the load throws, the catch block posts a null bitmap and the dialog still opens with the fallback icon. That null now travels inside a ShareContent with its good, so a failed image for an abandoned choice is dropped by the same comparison, and a failed image for the current choice still leads to a dialog. If the null message stayed bare, the handler would hit a null pointer on reading its good.

The same reasoning applies to showShareDialog. It now takes the good as a parameter next to the bitmap, and because the parameter has the field's name, the link built in onShare uses the good the dialog was opened for. A tap inside an open dialog can then never pick up a later choice. Tapping twice for the same good may still open two dialogs, as it can today; I leave that alone, since it is a separate matter and both dialogs would be correct. The completed share goes through OrderShareRequest, which concerns the order rather than one good, so it probably needs no change.

A test should pin down the single-good case first: a click opens no choice list. With two goods, a click should show a list of two rows, and choosing the second should leave good equal to the second element, while cancelling should leave it at the first. For the overlap, a test can send imageHandler a message for a good that is no longer current and check that no share dialog appears. The comments that speak of the first good also have to be brought into line, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a just-submitted order and, for two special order kinds, lets the user share
- * the first ordered good. onInit reads the Order and the Good list from the launching Intent. It
- * then picks a share mode or a plain confirm mode from the "zerobuy" and "OneKillReq" extras, and
- * onClick repeats that same test. In share mode the good's image is fetched on a worker thread and
- * handed to imageHandler on the main thread, which opens the share dialog. A completed share is
- * reported through OrderShareRequest, and that reply sends the user to Main.
+ * one of the ordered goods, asking which one when there are several. onInit reads the Order and the
+ * Good list from the launching Intent. It then picks a share mode or a plain confirm mode from the
+ * "zerobuy" and "OneKillReq" extras, and onClick repeats that same test. In share mode the chosen
+ * good's image is fetched on a worker thread and handed to imageHandler on the main thread, which
+ * opens the share dialog. A completed share is reported through OrderShareRequest, and that reply
+ * sends the user to Main.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,8 +57,9 @@
 	Order order = new Order();
 	ArrayList<Good> goodList = new ArrayList<Good>();
 	/**
-	 * Only the first element of goodList is shared; if the list is empty this stays the default
-	 * instance created here.
+	 * The good to share: the first element of goodList until the user picks another one in
+	 * chooseShareGood. If the list is empty this stays the default instance created here. Only
+	 * touched on the main thread.
 	 */
 	Good good = new Good();
 	private String oneKillReq;
@@ -128,10 +132,10 @@
 		case R.id.button1:
 			// Must match the mode test in onInit so that the button text and its action agree.
 			if ("zero".equals(zeroBuy)) {
-				loadShareImage();
+				chooseShareGood();
 			}
 			else if("OneKillReq".equals(oneKillReq)){
-				loadShareImage();
+				chooseShareGood();
 			}
 			else {
 				startActivity(new Intent(this, Main.class));
@@ -155,7 +159,12 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			showShareDialog((Bitmap) msg.obj);
+			ShareContent content = (ShareContent) msg.obj;
+			// A load that ends after the user has picked another good is dropped, so an image
+			// never opens a dialog for a choice that was given up.
+			if (content.good == good) {
+				showShareDialog(content.good, content.bitmap);
+			}
 
 			// Returning false lets the Handler's own empty handleMessage also receive the message,
 			// which has no effect.
@@ -163,7 +172,55 @@
 		}
 	});
 
+	/**
+	 * What the loader thread hands to imageHandler: an image and the good it belongs to.
+	 */
+	private static class ShareContent {
+
+		final Good good;
+		/** Null when the good has no image or the load failed. */
+		final Bitmap bitmap;
+
+		ShareContent(Good good, Bitmap bitmap) {
+			this.good = good;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Asks which ordered good to share when there are several. With at most one there is nothing
+	 * to ask and the share starts at once. Closing the list without a choice shares nothing.
+	 */
+	private void chooseShareGood() {
+		if (goodList.size() < 2) {
+			loadShareImage();
+			return;
+		}
+		// The number keeps goods with the same name apart, and a good without a name still gets
+		// a readable row.
+		String[] names = new String[goodList.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = goodList.get(i).getName();
+			names[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "商品" : name);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择要分享的商品")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						good = goodList.get(which);
+						loadShareImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void loadShareImage() {
+
+		// Hides the field on purpose: the loader thread must keep to the good it was started for,
+		// even if the user picks another one meanwhile.
+		final Good good = this.good;
 
 		new Thread(new Runnable() {
 
@@ -185,27 +242,27 @@
 								.into(200, 200).get();
 					}
 					Looper.prepare();
-					imageHandler.obtainMessage(0, bitmap).sendToTarget();
+					imageHandler.obtainMessage(0, new ShareContent(good, bitmap)).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Looper.prepare();
 					// On any load failure a null bitmap is posted, so the share falls back to the
 					// share_icon resource.
-					imageHandler.obtainMessage(0, null).sendToTarget();
+					imageHandler.obtainMessage(0, new ShareContent(good, null)).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
-	void showShareDialog(final Bitmap bitmap) {
+	void showShareDialog(final Good good, final Bitmap bitmap) {
 
 		ShareDialog sd = new ShareDialog(OrderConfirmSuc.this,
 				new ShareDialog.OnShareListener() {
 					@Override
 					public void onShare(int SHARE_MEDIA_POSITION) {
-						// Rebuilt on every tap from the current good. The first parameter is
-						// appended with no separator, so goodsDetailUrl must end where a query
-						// parameter can begin.
+						// Rebuilt on every tap from the good this dialog was opened for. The first
+						// parameter is appended with no separator, so goodsDetailUrl must end where
+						// a query parameter can begin.
 						String url = WebConstants.goodsDetailUrl +
 								"goods_id=" + good.getId() +
 								"&is_client=" + "1" +
